When someone writes a message in the gift dialog and then taps the button to change the recipient, the dialog closes and the message is lost. After picking another friend, they have to type it all again. Please keep the typed message in that case, so that the next gift dialog opened for the same item by the same user starts with it, with the cursor at the end. A blank message need not be kept. The message should be offered only once, must not turn up for a different item, and need not outlive the app process.

The click listener on mChangeFriend does a single thing today: it calls dismiss(). The text the user has typed lives only in mEditContent, so it disappears with the view. Changing the recipient is a detour inside one gift, not a decision to abandon it, and the message is the only thing on this panel that the user has to type. Losing it there is a real annoyance, and avoiding it takes little code.

The next dialog cannot recover the text by itself. ChooseFriendFragment builds each dialog with PresentedFragment.newInstance(mSku, mFriendList[position].friend.user), so every choice of friend produces a new fragment that receives a SKU and a recipient but no message. The saved view state of the old fragment does not help either, because the new fragment is a different instance. The text therefore has to be held somewhere that outlives one instance and that the next one can read.

One option is an extra argument on newInstance. That would oblige the friend picker to receive the message from this dialog and hand it back, which means a contract between two screens for the sake of one string. Instead I keep a single draft in the companion object as sDraft. The signature of newInstance stays as it is, so the existing call compiles and behaves as before, and the whole behaviour stays inside the dialog that owns the message.

The draft must not appear in the wrong place, so it carries a key. draftKey() joins UserModule.userId().guid with mSku.id, and the draft is used only if the key of the new dialog equals the stored one. The SKU part stops a message written for one item from appearing on another. The guid part is meant to separate accounts that use the app in the same process. I expect guid to differ between accounts, but that still has to be checked. If it does not, the SKU comparison still applies.

I leave the recipient out of the key on purpose. The recipient is exactly what changes between the two dialogs, so including it would defeat the feature. The consequence is that a message that addresses the first friend by name shows up for the second one. That is acceptable, because the text lands in an editable field on the confirm panel and the user can correct it before pressing send.

restoreDraft() clears sDraft as soon as it has read it, before it compares keys. A draft is thus offered to the next dialog that opens and to no later one. If that dialog is for another SKU, the draft is dropped, which I prefer to an old message resurfacing much later. If the user taps change again, keepDraft() stores the current content of the field, including any corrections, so repeated changes of recipient keep working. Leaving the dialog in any other way stores nothing, because only the mChangeFriend listener calls keepDraft().

Take a user who types "Happy birthday" and taps change. Under the present lines, the listener dismisses the dialog and the one for the next friend opens without that text. Under the new lines, keepDraft() stores "Happy birthday" with the key for this user and SKU, and the next dialog for the same SKU puts it into mEditContent with the cursor after the last character. If the field holds only three spaces, isBlank() is true and sDraft becomes null, so the next dialog starts without a draft, as it does now.

I store the text exactly as typed rather than trimming it, since the user is still in the middle of writing. The blank case assigns null instead of returning early, so that keepDraft() always leaves sDraft matching the field it has just read. Recreating the same fragment, for example on rotation, should not conflict with this. The draft has already been consumed by then, and Android restores the content of an EditText with an id after the view is created, so newer typing wins.

The draft lives in memory only and is lost when the process dies. Writing a half-finished message to disk would raise questions about when to delete it, and the detour through the friend picker takes only moments. The companion property holds two strings and no view or fragment, so it does not leak the dismissed dialog. The click listener and initView both run on the main thread, so no synchronisation is needed. The file header says that the change button only dismisses, and that sentence has to be corrected.

A test should type a message, click the change button, open a second dialog with the same SKU and another recipient, and expect the same text in the field. It should then open a third dialog without clicking change in the second, and expect an empty field. Two more cases are worth pinning down: a different SKU gets no text, and a whitespace-only message is not carried over. Because sDraft is shared by all instances in the process, each case should consume or replace the draft before the next one starts.

@@ -4,7 +4,8 @@
  * that user. When the view is created, the user's balance is refreshed in the background, and the
  * failure path later reads that cached balance. A successful order swaps the confirm panel for a
  * success panel and resizes the window. Error code 9000 opens a balance-shortfall dialog, other
- * API errors show a toast, and every close, change or continue button only dismisses.
+ * API errors show a toast, and every close or continue button only dismisses. The change button
+ * also keeps the typed message, so that the next dialog for the same SKU can start with it.
  */
 package com.lannorio.app.unity.commodity
 
@@ -109,6 +110,9 @@
         mAvatarView?.setUserInfo(mUserBase)
         mBadgeView?.setUserInfo(mUserBase)
         mChangeFriend?.setOnClickListener {
+            // The next recipient gets a new fragment, so the message has to be kept before this
+            // one goes away.
+            keepDraft()
             dismiss()
         }
 
@@ -152,6 +156,10 @@
         mCommodityName2?.text = "${mSku.goods?.displayName() ?: ""}"
 
         mPrice?.text = "${mSku.price}"
+
+        // Brings back the message typed before the user went to change the recipient.
+        restoreDraft()
+
         // Format arguments go in this order: relation first, then nickname.
         mTvFriendInfo?.text = String.format(getString(R.string.label_gift_giving_completed_text), relation, mUserBase.nickName)
     }
@@ -180,6 +188,43 @@
                 UserModule.updateUserBalance(balance)
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * A message typed in one dialog, with the key of the dialogs that may take it over.
+     */
+    private class MessageDraft(val key: String, val text: String)
+
+    /**
+     * The recipient is left out on purpose, because it is what changes between the two dialogs.
+     */
+    private fun draftKey(): String {
+        return "${UserModule.userId().guid}_${mSku.id}"
+    }
+
+    /**
+     * Stores the message as typed; a blank message leaves no draft behind.
+     */
+    private fun keepDraft() {
+        val message = mEditContent?.text?.toString() ?: ""
+        sDraft = if (message.isBlank()) null else MessageDraft(draftKey(), message)
+    }
+
+    /**
+     * Fills the message field from the draft. The draft is used up by the first dialog that
+     * opens, even if it belongs to another SKU, so an old message cannot turn up later.
+     */
+    private fun restoreDraft() {
+        val draft = sDraft ?: return
+        sDraft = null
+        if (draft.key != draftKey()) {
+            return
+        }
+        mEditContent?.apply {
+            setText(draft.text)
+            // Leaves the cursor at the end so the user can go on typing.
+            setSelection(length())
         }
     }
 
@@ -273,6 +318,12 @@
         const val USER_BASE = "USER_BASE"
 
         /**
+         * Message kept while the user picks another recipient. It is held in memory only and is
+         * shared by all instances, since each recipient gets a new fragment.
+         */
+        private var sDraft: MessageDraft? = null
+
+        /**
          * Entry point that packs the SKU and the recipient into the arguments that mSku and
          * mUserBase later read.
          */
